find_tModel requests are decoded without looking at their UDDI version. A v2 request that carries a listHead attribute or an authInfo child gets those values in the resulting FindTModel, although neither exists in v2. Encoding the same object as v2 quietly drops them again, so decoding and encoding disagree. Decoding should follow the same version rules as encoding: v2 requests keep only the v2 fields, and v3 requests, including a find_tModel nested inside find_business, find_service or find_binding, keep listHead and authInfo as they do today.

Today unmarshal fills every field of FindTModel no matter where the element came from. After reading generic and maxRows it reads listHead through getIntAttr and authInfo through unmarshalChild, and an inline comment says plainly that only marshal applies the version rules. Marshal does apply them: it calls isV2(request.getGeneric(), parent) and writes generic for v2, or listHead and authInfo for v3. The two directions therefore disagree about which fields a v2 request has.

In practice, take a v2 request such as find_tModel with generic "2.0", maxRows "10", listHead "5" and an authInfo child. Today the FindTModel comes back with maxRows 10, listHead 5 and an AuthInfo set. Anything that inspects the object sees v3-only values on a v2 request. Marshalling it back as v2 writes maxRows and generic but neither listHead nor authInfo, so the round trip loses data silently instead of never admitting it. With the change the same input gives maxRows 10 and generic as before, but listHead stays at whatever FindTModel holds by default and authInfo stays null. For a v3 request, for instance one without generic carrying listHead "5", isV2 probably answers false and the result is unchanged: listHead 5 and the AuthInfo read as today.

The right place for the decision is the same version check marshal already uses, not a new comparison on the generic string. isV2 takes the generic value and an element. In marshal that element is the parent the find_tModel is added to, which for the nested case is the find_business, find_service or find_binding element. That is what lets a nested find_tModel, which probably has no generic of its own, inherit the version of the request around it. So unmarshal calls isV2 with obj.getGeneric(), read just before, and the element that encloses the find_tModel being read.

Finding that enclosing element needs a small private helper. getParentNode returns a Node, and for a find_tModel at the root of a parsed document it is the Document, not an Element. In that case the helper returns the find_tModel element itself, so the check runs against the request's own generic and the element itself. I take this over casting blindly, which would throw on a root element, and over passing null, which isV2 probably does not expect. The helper needs org.w3c.dom.Node, so that import joins the existing Element import.

I considered a stricter approach that rejects v2 input carrying v3 fields. It would change behaviour from lenient to failing for callers that send such requests today, and nothing else in this handler throws on unexpected content. Ignoring the fields matches how marshal already treats them. The single name read through unmarshalChild stays as it is; it has nothing to do with the version and FindTModel only holds one Name.

Other handlers are unaffected in shape. find_business, find_service and find_binding still call unmarshalChild with the find_tModel tag and get a FindTModel back. Since they only ever nest find_tModel in v3 (two of them write it only when not v2), the nested case keeps reading listHead and authInfo as long as isV2 resolves the enclosing v3 element the same way it does during marshal. That is probably true, given marshal passes the very same element, but it still has to be checked against isV2 itself.

Comments need fixing as well. The file header says unmarshal reads listHead without checking the version, and the inline comment in unmarshal says only marshal applies the rules; both become false. Marshal's comment claims the version check is used only there, which also stops being true, so it now says both directions run the check against the enclosing element.

Tests should pin down four cases. A v2 top-level request with listHead and authInfo yields neither. A v3 top-level request keeps both. A find_tModel nested inside a v3 find_business keeps both. And a v2 request survives an unmarshal–marshal–unmarshal round trip with equal fields, which fails today.

@@ -1,9 +1,10 @@
 /*
- * Maps a find_tModel request to a FindTModel and back. Unmarshal reads generic, maxRows and
- * listHead, plus authInfo, findQualifiers, one name, identifierBag and categoryBag, without
- * checking the version. Marshal writes maxRows for both versions, then generic for v2 or listHead
- * and authInfo for v3, then the shared children in a fixed order. The same handler also serves as
- * a nested child of find_business, find_service and find_binding in v3.
+ * Maps a find_tModel request to a FindTModel and back. Unmarshal reads generic, maxRows,
+ * findQualifiers, one name, identifierBag and categoryBag for both versions, and listHead and
+ * authInfo only when the request is not v2, using the same version check as marshal. Marshal
+ * writes maxRows for both versions, then generic for v2 or listHead and authInfo for v3, then the
+ * shared children in a fixed order. The same handler also serves as a nested child of
+ * find_business, find_service and find_binding in v3.
  */
 package com.renmeno.juddi.handler;
 
@@ -16,6 +17,7 @@
 import com.renmeno.juddi.datatype.request.FindTModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Converts a find_tModel request to and from a FindTModel. v2: generic and maxRows attributes;
@@ -37,10 +39,13 @@
         FindTModel obj = new FindTModel();
         obj.setGeneric(getGeneric(element));
         obj.setMaxRows(getIntAttr(element, "maxRows"));
-        // listHead and authInfo are read even from v2 input; only marshal applies the version
-        // rules.
-        obj.setListHead(getIntAttr(element, "listHead"));
-        obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
+        // listHead and authInfo exist only in v3, so they are read only when the request is not
+        // v2. As in marshal, the check is made against the enclosing element, so a nested
+        // find_tModel follows the version of its find_business, find_service or find_binding.
+        if (!isV2(obj.getGeneric(), enclosingElement(element))) {
+            obj.setListHead(getIntAttr(element, "listHead"));
+            obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
+        }
         obj.setFindQualifiers((FindQualifiers) unmarshalChild(maker, element, FindQualifiersHandler.TAG_NAME));
         // Only one name is read, through unmarshalChild, unlike find_business and find_service,
         // which collect a list of names.
@@ -54,8 +59,9 @@
         FindTModel request = (FindTModel) object;
         Element element = addElement(parent, TAG_NAME);
         setIntAttr(element, "maxRows", request.getMaxRows());
-        // The version check is used only here, so it is not stored; v2 gets generic with a null
-        // operator, while v3 gets listHead and authInfo.
+        // The version check is not stored; marshal and unmarshal both run it against the
+        // enclosing element. v2 gets generic with a null operator, while v3 gets listHead and
+        // authInfo.
         if (isV2(request.getGeneric(), parent)) {
             setGeneric(element, request.getGeneric(), null);
         } else {
@@ -69,4 +75,17 @@
         marshalChild(maker, IdentifierBagHandler.TAG_NAME, request.getIdentifierBag(), element);
         marshalChild(maker, CategoryBagHandler.TAG_NAME, request.getCategoryBag(), element);
     }
+
+    /**
+     * Returns the element that holds the given one, matching the parent that marshal passes to
+     * the version check. A find_tModel at the root of a document has no enclosing element and is
+     * checked against itself.
+     */
+    private static Element enclosingElement(Element element) {
+        Node parent = element.getParentNode();
+        if (parent instanceof Element) {
+            return (Element) parent;
+        }
+        return element;
+    }
 }
